The ten-second skip controls always measure from the last reported playback position. Pressing skip forward three times before the cast device reports back asks for the same place three times, and a skip right after dragging the seek bar jumps back to around the old position. Skipping back near the start even asks for a negative position. Presses in a row should add up, and a skip should continue from wherever the viewer last asked to go, staying within the media. Screens should also be able to skip by their own number of seconds through seekBy(seconds).

Both skip methods compute their target from a single number, lastPosition, which moves only when onProgress accepts a report from the player. Between the moment a seek is requested and the moment the player reports from the new place, that number describes where playback was, not where the viewer asked it to be. Both the repeated requests and the jump back after dragging the seek bar come from this gap.

Take lastPosition at 120 and three quick calls to seekForward with no report in between. Today each call evaluates 120 + 10, so the player is asked for 130 three times and the viewer moves ten seconds instead of thirty. With the requested place remembered, the calls ask for 130, 140 and 150. If a late report of 121 lands after the first press, today's second press asks for 131; with the new behaviour it still asks for 140, because 121 is nine seconds away from the requested 130 and does not count as arrival.

The percent seek makes the gap wider. It works in seconds, since it multiplies minutes by 60, so 50 percent of a 30 minute media asks for 900. Its own comment says that progress is then held back until the next load or prepare event. During that time lastPosition cannot move, so from 120 a forward skip asks for 130 and throws away the jump the viewer has just made. It should ask for 910.

The simplest repair is to write the target straight into lastPosition. I decide against it, because that field also decides whether a report is new: onProgress ignores a position equal to it. If a skip set it to 130 and the player then reported exactly 130, the view would never be told. A stale 121 would also overwrite it at once, and the accumulation would be lost. The meaning of the field, the last position accepted from the player, is worth keeping.

So I keep a separate seekTarget, with -1 standing for none. A skip starts from it when it is set and from lastPosition otherwise. Both kinds of seek record it, which is what joins the percent seek and the skip buttons. I record it before calling seekTo, so that if the player happens to call back immediately, the presenter already knows about the request.

The harder question is when to forget it. Dropping it at the first accepted report is too early, as the stale 121 shows. Waiting for the exact second is too strict, because a player may well land slightly beside the requested place. I treat a report within two seconds as arrival, which stays well inside the ten-second step, so an ordinary late report right after a single press is not mistaken for success.

There also has to be a way out when the seek never takes effect. If a backward skip is ignored, playback moves away from the target and would never come near it. After five accepted reports I give up and return to measuring from lastPosition. Only accepted reports count, so a position that repeats while the player buffers does not use up the allowance, and neither do positions held back by the seeking flag. Each new seek restarts the count. A timer would do a similar job, but it would bring a clock into a class whose progress logic is driven by events.

A target belongs to one media. When onMediaChanged, onMediaLoaded or onMediaPrepared brings a media different from the current one, the target is forgotten. When the same media is prepared again I keep it, since that is probably the event that follows a seek, and lastPosition is still old until the next report. I clear it in onStop as well, so a restart of the same media does not begin by skipping from a place requested before the stop.

Accumulation makes the bounds matter more than they do now. At present a backward skip from 4 asks for -6; under the new rule it asks for 0. Without a floor, repeated presses would build up a negative debt that later forward presses have to pay back. The floor also means a skip can never store the value that stands for none.

The upper end needs more care. The duration is held in minutes, so the real end probably lies a little beyond durationMins * 60. Stopping at 1800 for a 30 minute media could lock the viewer out of the closing seconds. I therefore allow one extra minute, up to 1860. From 1795 a forward skip asks for 1805 exactly as today, while from 1855 it asks for 1860 rather than 1865. If the start already lies past the limit, a forward skip holds there and never moves backwards. When no media or no positive duration is known, only the floor applies.

For screens that want another distance, seekBy takes a signed number of seconds, and seekForward and seekBackward become calls to it with plus and minus ten. That keeps one path for the start, the bounds and the bookkeeping. A setter for the step would be the other option, but it would make the two existing buttons depend on mutable state, and it could not serve a screen offering both ten and thirty seconds.

A very small distance has a limitation: after seekBy(3) from 120, a late report of 121 is within two seconds of 123 and settles the target early, so another seekBy(3) asks for 124 instead of 126. I accept that, because the outcome is what measuring from the reported position gives anyway, and a tolerance that varies with the distance would be hard to explain.

For callers, the constructor and the existing methods keep their signatures. The mini controller and the casting activity build the presenter and use it for play, stop and resume, and none of that needs to change. I leave the view alone during a skip: it still hears about positions only through onProgress. The comments on lastPosition and at the head of the file do need to change, because skips no longer always start from the reported position. I assume that UI calls and player callbacks arrive on the same thread, which is probably so given the plain fields, and I add no locking.

Tests with a fake player should pin the sequences: three presses from 120 give 130, 140, 150; a report of 121 between presses does not break the run; a report of 131 ends it, so the next press asks for 141; a percent seek to 900 followed by a forward skip asks for 910. They should also cover five distant reports ending the wait, a different media and a stop both clearing the target, the same media keeping it, and the bounds at 0 and 1860.

@@ -2,7 +2,9 @@
  * Bridges a ChromecastPlayer and a CatalogService to a ChromecastEpisodeView. The constructor
  * registers the presenter as a playback listener; player callbacks update the shared fields
  * loadedMedia, lastPosition and seeking and forward state to the view, while UI actions such as
- * seeks and volume go to the player using those fields. Episode lookups run through the catalog
+ * seeks and volume go to the player using those fields. The place asked for by the last seek is
+ * kept until playback arrives there, and further skips start from it, so that skips in a row add
+ * up instead of repeating each other. Episode lookups run through the catalog
  * asynchronously and report to whatever view is set when the result arrives, so after onDestroy
  * clears the view, results are dropped. Player, catalog and view may each be null, and each use is
  * guarded.
@@ -27,10 +29,36 @@
  */
 public final class ChromecastPresenter implements ChromecastPlayerView, ChromecastPlayer.PlaybackListener {
     /**
-     * Last position accepted by onProgress; seekForward and seekBackward step 10 from it, e.g. 120
-     * gives 130 or 110.
+     * Seconds skipped by seekForward and seekBackward.
+     */
+    private static final long SKIP_STEP = 10;
+    /**
+     * Value of seekTarget while no seek is under way.
+     */
+    private static final long NO_SEEK_TARGET = -1;
+    /**
+     * A reported position at most this many seconds from seekTarget counts as arrival.
+     */
+    private static final long SEEK_TOLERANCE = 2;
+    /**
+     * Number of accepted positions after which a seek that never arrived is given up.
+     */
+    private static final int MAX_SEEK_REPORTS = 5;
+
+    /**
+     * Last position accepted by onProgress; skips start from it unless a seek is still under way,
+     * e.g. 120 gives 130 or 110.
      */
     public long lastPosition;
+    /**
+     * Position asked for by the last seek, in seconds, until playback arrives there; skips start
+     * from it while it is set.
+     */
+    private long seekTarget = NO_SEEK_TARGET;
+    /**
+     * Positions accepted by onProgress since seekTarget was set.
+     */
+    private int seekReports;
     /**
      * Media currently shown; replaced only when a load or prepare event brings a media not equal
      * to it. Its durationMins feeds seekToPercent and progress updates.
@@ -202,6 +230,8 @@
             // seeking is already true here, so progress is held back until the next load or
             // prepare event.
             long timeInMillis = (long) ((progress * loadedMedia.durationMins * 60) / 100);
+            // A skip pressed before playback gets there continues from this place.
+            rememberSeekTarget(timeInMillis);
             castManager.seekTo(timeInMillis);
         }
     }
@@ -248,6 +278,7 @@
 
     @Override
     public void onStop() {
+        clearSeekTarget();
         if (view != null) {
             view.hideControls();
         }
@@ -255,15 +286,66 @@
 
     @Override
     public void seekForward() {
-        if (castManager != null) {
-            castManager.seekTo(this.lastPosition + 10);
-        }
+        seekBy(SKIP_STEP);
     }
 
     @Override
     public void seekBackward() {
-        if (castManager != null) {
-            castManager.seekTo(this.lastPosition - 10);
+        seekBy(-SKIP_STEP);
+    }
+
+    /**
+     * Skips by the given number of seconds, backwards if negative. Starts from the place asked for
+     * by the last seek while playback has not arrived there, otherwise from lastPosition, so two
+     * skips of 30 from 120 ask for 150 and then 180.
+     */
+    public void seekBy(long seconds) {
+        if (castManager != null) {
+            long start = seekTarget != NO_SEEK_TARGET ? seekTarget : lastPosition;
+            long target = limitSkip(start, seconds);
+            // Stored first, so that a callback made from within seekTo already finds it.
+            rememberSeekTarget(target);
+            castManager.seekTo(target);
+        }
+    }
+
+    /**
+     * Gives the position that lies the given seconds from start, kept between 0 and the end of
+     * the media if its duration is known.
+     */
+    private long limitSkip(long start, long seconds) {
+        long target = Math.max(0, start + seconds);
+        if (loadedMedia != null && loadedMedia.durationMins > 0) {
+            // The duration is in minutes, so the real end may lie up to a minute later: 30 minutes
+            // allow positions up to 1860. A start beyond that is never pulled back by a skip
+            // forward.
+            long latest = (loadedMedia.durationMins + 1) * 60L;
+            target = Math.min(target, Math.max(start, latest));
+        }
+        return target;
+    }
+
+    private void rememberSeekTarget(long target) {
+        seekTarget = target;
+        seekReports = 0;
+    }
+
+    private void clearSeekTarget() {
+        seekTarget = NO_SEEK_TARGET;
+        seekReports = 0;
+    }
+
+    /**
+     * Forgets seekTarget once playback is close to it. Positions from before the jump may still
+     * come in, so others are tolerated until MAX_SEEK_REPORTS is reached.
+     */
+    private void settleSeekTarget(long position) {
+        if (seekTarget != NO_SEEK_TARGET) {
+            seekReports++;
+            boolean arrived = Math.abs(position - seekTarget) <= SEEK_TOLERANCE;
+            if (arrived || seekReports >= MAX_SEEK_REPORTS) {
+                clearSeekTarget();
+            }
         }
     }
 
@@ -292,12 +374,14 @@
     @Override
     public void onProgress(long position) {
         // Only a changed position, outside a seek and with media known, is shown and stored; a
-        // repeated 42 is ignored, and positions during a seek do not move lastPosition.
+        // repeated 42 is ignored, and positions during a seek do not move lastPosition. Ignored
+        // positions do not count towards giving up a seek target either.
         if (lastPosition != position && !this.seeking && loadedMedia != null) {
             if (view != null) {
                 view.updateProgress(position, loadedMedia.durationMins);
             }
             lastPosition = position;
+            settleSeekTarget(position);
         }
     }
 
@@ -308,8 +392,10 @@
             view.hideProgress();
         }
         // areEqual is a null-safe equals, so the first media, or one that differs, is shown and
-        // stored; the same media again only leads to showPlaying.
+        // stored; the same media again only leads to showPlaying and keeps the seek target, as
+        // lastPosition is still the one from before the seek.
         if (!Intrinsics.areEqual(this.loadedMedia, loadedMedia)) {
+            clearSeekTarget();
             if (view != null) {
                 view.showMedia(loadedMedia, castSessionId);
             }
@@ -333,6 +419,7 @@
             view.showLoading();
         }
         if (!Intrinsics.areEqual(this.loadedMedia, loadedMedia)) {
+            clearSeekTarget();
             if (view != null) {
                 view.showMedia(loadedMedia, castSessionId);
             }
@@ -342,6 +429,10 @@
 
     @Override
     public void onMediaChanged(LoadedMedia loadedMedia) {
+        // A place asked for in the outgoing media means nothing in the next one.
+        if (!Intrinsics.areEqual(this.loadedMedia, loadedMedia)) {
+            clearSeekTarget();
+        }
         // Holds back progress updates until the new media is loaded or prepared.
         seeking = true;
         if (view != null) {
